The file-build branch of the task reports its success and its failure through two nearly identical hand-built handler messages. Each one sets the resource size, wraps the source path in a bundle and sends the message. Keeping these copies in step is error-prone, because a change to the reported fields has to be made twice. The handler must keep receiving exactly the same messages as today.

In kind 0, run() takes the ResourceCache from second and the ResourceFileBuilder from target, and sends message 1 on the builder's handler before building. It then sends one of two result messages. On success it obtains message 0, puts resource.getSize() in arg1 and the built File in obj, and attaches a Bundle holding resource.getPath() under "source". In the Exception catch it obtains message 2 and fills arg1 and the same "source" bundle, with no obj. The two blocks share five of their lines and differ only in the what code and in the payload. That duplication is the awkwardness I want gone.

I will move the shared sequence into a small private static helper. It takes the handler, the what code, the resource and the payload object. It obtains the message, sets arg1 from the size, sets obj, builds the bundle, attaches it and sends it. The success path calls it with 0 and the file. The catch calls it with 2 and null. I also considered building the message once outside the try and changing only its what field afterwards. That would move the obtainMessage call ahead of the build and change when getSize() and getPath() run, so it does not keep today's behaviour. A helper that repeats the exact old order is the safer choice. I keep the start message as a one-line send, because it carries none of the shared fields.

The order of evaluation has to stay the same. The old code calls obtainMessage before resource.getSize(), sets obj after arg1, and calls getPath() only when it builds the bundle. The helper keeps that order. The handler is still read from fileBuilder.handler at each call, so the catch path behaves as before even if that field is somehow null. Setting obj to null on the failure message is harmless, because a freshly obtained Message starts with obj null, just as the old failure branch left it. If getSize() or getPath() throws inside the catch, the exception still escapes run() as it does now. ResourceCache.clearAll() still runs before either result is sent, so the comment about that ordering stays true.

For example, take a resource of size 2048 whose path is "/data/x.png". When the build succeeds, the handler receives what 1, then what 0 with arg1 2048, the File in obj and source "/data/x.png", both before and after the refactor. When build throws an IOException, the handler receives what 1, then what 2 with arg1 2048, obj null and the same source. That too is identical in both versions.

No caller is affected, because the new method is private and no public signature changes. A test should drive kind 0 with a builder whose build succeeds and one whose build throws, and capture the handler's messages. It should assert the sequence 1 then 0, or 1 then 2, the arg1 value, the obj value, and the "source" string in the data bundle.

@@ -501,6 +501,20 @@
 
         // getBytes() encodes with the platform default charset.
         outputStream.write(builder.append("\r\n").toString().getBytes());
+    }
+
+    /**
+     * Sends a kind-0 result on the handler: the what code, the resource size in arg1, the payload
+     * in obj and the resource path under "source" in the message data.
+     */
+    private static void sendBuildResult(Handler handler, int what, ResourceCache resource, Object obj) {
+        Message message = handler.obtainMessage(what);
+        message.arg1 = resource.getSize();
+        message.obj = obj;
+        Bundle bundle = new Bundle();
+        bundle.putString("source", resource.getPath());
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     /**
@@ -530,20 +544,9 @@
                         throw e;
                     }
                     ResourceCache.clearAll();
-                    Message message = fileBuilder.handler.obtainMessage(0);
-                    message.arg1 = resource.getSize();
-                    message.obj = file;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("source", resource.getPath());
-                    message.setData(bundle);
-                    fileBuilder.handler.sendMessage(message);
+                    sendBuildResult(fileBuilder.handler, 0, resource, file);
                 } catch (Exception e) {
-                    Message message = fileBuilder.handler.obtainMessage(2);
-                    message.arg1 = resource.getSize();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("source", resource.getPath());
-                    message.setData(bundle);
-                    fileBuilder.handler.sendMessage(message);
+                    sendBuildResult(fileBuilder.handler, 2, resource, null);
                 }
                 return;
             }
